The state bar does not reliably drop what it showed before. When the game returns to the initial state, the old player message, its tooltip and any running timer stay on screen. The bar also keeps references to labels it has already taken down. The network "sending move" notice can then change a label nobody sees, or fail outright after a map load or a win. When labels appear in an empty bar, the surrounding window may not resize the bar. Every state change should start from a clean, properly sized bar.

Today updateWithNewState handles the initial state with an early return that comes before anything is cleared. Its own comment admits this: the current contents, the tooltip and any running timer are left as they are. A bar that was showing a must-play message for some player keeps showing it after the state machine drops back to StateMachine.INIT_STATE, for example when a game is abandoned or reset. That contradicts the comment just above the check, which says the initial state should display nothing.

For every other state the method stops the blinker and calls removeAll(). It only resets the two label fields in the LOADED_STATE and WON_STATE case, though. That leaves two gaps. First, in PLAYER_MUST_PLAY_STATE or DICE_TO_THROW_STATE with Barricade.displayStateBarOption off, the code breaks out before touching messageLabel. The field still points at the label from the last update made while the option was on, and removeAll() has just detached that label from the panel. Second, when isSixPlaysAgain() is false, nothing resets sixPlaysAgainLabel, so it keeps pointing at a removed label from an earlier turn.

The field that matters to the rest of the program is messageLabel. Barricade calls stateBar.displaySendingMoveToOthers() during network play, and that method calls messageLabel.setText unconditionally. Take a network game in which the option is switched off after a few turns, followed by a must-play update. messageLabel then refers to a removed label, so the call sets text that never reaches the screen. Or take a win followed by the sending notice. messageLabel is null after WON_STATE, so the call throws a NullPointerException. The same exception happens after LOADED_STATE. In none of these cases does a label on screen change.

The last weakness is in sizing. The bar overrides getMinimumSize and getMaximumSize to return its preferred size, so in a layout that honours them, how tall the bar is follows its preferred size. After LOADED_STATE the panel is empty, and an empty GridBagLayout has a tiny preferred size. When the next DICE_TO_THROW_STATE adds the separator and labels, the method ends with validate(). That lays out the children inside the bounds the bar already has. The add and removeAll calls mark the ancestors invalid too, but validate() on this panel does not validate them, so the container probably keeps the bar at its old size until something else triggers a layout. revalidate() is the Swing call that schedules validation from the validate root, so the parent asks the bar for its new preferred size.

My plan is to put the whole teardown in one private method, clearDisplay. It stops the blinker, calls removeAll(), and sets messageLabel, sixPlaysAgainLabel and curPlayerColor to null. updateWithNewState calls it first, for every state, including the initial one. The per-state code then only builds what the new state needs. It no longer has to remember which references to reset, and that bookkeeping is exactly where the gaps crept in.

I considered just adding more null assignments: one in the option-off branch and an else for sixPlaysAgainLabel. That patches today's paths, but the next added state would need the same care. The existing "free references" lines under LOADED_STATE and WON_STATE already show how easily it goes wrong. Clearing everything up front also fixes the initial state for free: the early return now comes after the bar is empty, not before.

In the initial state the bar also drops its tooltip, through setToolTipText( null ), because the tooltip describes a player message that is no longer there. It then calls revalidate() and repaint() before returning, just like the normal path. Without those two calls the removed components could linger on screen until some unrelated repaint. The other states still set the tooltip from "state_bar_panel_tooltip" exactly as before.

curPlayerColor is cleared along with the labels. Only the blink listener reads it, and clearDisplay stops the timer before clearing, so no tick can ever see the null. The must-play and dice branches set the color again before any blinker could start. startActionBlinker is left as it is: it resets blinker itself and creates a fresh timer, and stopActionBlinker still sets timer to null, so repeated clears are harmless.

With the references now accurate, displaySendingMoveToOthers can tell whether a player message is on screen. If messageLabel is null, the bar is empty: after a load, a win, the initial state, or with the option off. The sending notice has no label to go into, so the method returns quietly instead of throwing. When a label is showing, behaviour does not change: only its text is replaced with the "state_bar_network_game_sending" message, and its color and position stay. Callers will notice this much: the call no longer throws when no message is shown, and it no longer writes to a detached label.

Here are two traces. With the option on, a DICE_TO_THROW_STATE update for player 0 and then an INIT_STATE update: today the bar still reads the must-roll message in player 0's color, with the state bar tooltip. After the fix it is empty, with no tooltip, and messageLabel is null. Second trace: WON_STATE, then displaySendingMoveToOthers(). Today that throws a NullPointerException. After the fix it does nothing, and the empty bar stays as it was.

The comments have to follow the new code. The LOADED_STATE/WON_STATE case no longer frees references itself, so its "free references" lines go. Its leading comment should say the bar was already cleared above. The option-off comment should mention that no earlier label reference survives. The validate comment becomes a revalidate comment explaining why the parent has to be involved. The old comment about the initial state leaving everything in place is now false, so it is replaced.

Tests should pin down three things. After INIT_STATE following a populated state, getComponentCount() is zero and getToolTipText() is null. After a must-play update with the option off, which follows one with the option on, displaySendingMoveToOthers() does not throw and the bar still has no components. After LOADED_STATE or WON_STATE the same call does not throw. A further check is that after a dice state with isSixPlaysAgain() true, followed by one where it is false, the bar holds exactly two components: the separator and the message label.

Nothing outside the class has to change. The public methods keep their signatures, the state constants are used as before, and the message keys and the layout constraints of the separator and labels are untouched. The sending-notice text still comes from the same key, and the surrounding window only gains a correct re-layout when the bar's content changes size.

@@ -91,19 +91,20 @@
 	 */
 	public void updateWithNewState( int newState )
 	{
+		// Whatever the new state, the previous display is dropped first: the blinker is
+		// stopped, all components are removed and no reference to an old label is kept.
+		clearDisplay();
+		
 		// if state is initial state, do not display anything
 		if( newState == StateMachine.INIT_STATE )
 		{
-			// The initial state returns before anything is cleared, so the current contents, the
-			// tooltip and any running timer are left as they are.
+			// The bar is now empty, so the tooltip describing the player message goes too,
+			// and the parent is asked to lay out the emptied bar again.
+			setToolTipText( null );
+			revalidate();
+			repaint();
 			return;
 		}
-		
-		// stop any currently action blink thread
-		stopActionBlinker();
-		
-		// reset display
-		removeAll();
 		
 		// Each component gets its own GridBagConstraints object, so no setting carries over from
 		// one add to the next.
@@ -111,18 +112,16 @@
 		GridBagConstraints constraints = null;
 		switch( newState )
 		{
-		// After a map load or a win, the bar is left empty and only the tooltip is set below.
+		// After a map load or a win, the bar is left empty, as cleared above, and only the
+		// tooltip is set below.
 		case StateMachine.LOADED_STATE:
 		case StateMachine.WON_STATE:
-			// free references
-			messageLabel = null;
-			sixPlaysAgainLabel = null;
 			break;
 			
 		case StateMachine.PLAYER_MUST_PLAY_STATE:
 		case StateMachine.DICE_TO_THROW_STATE:
-			// With the option off, the bar also stays empty for these states, and no label is
-			// created.
+			// With the option off, the bar also stays empty for these states, no label is
+			// created and, as the display was cleared above, no earlier label reference is kept.
 			if( !Barricade.displayStateBarOption )
 			{
 				break;
@@ -241,8 +240,9 @@
 		// set tool tip text
 		setToolTipText( Barricade.messages.getString( "state_bar_panel_tooltip" ) );
 		
-		// validate state bar
-		validate();
+		// Revalidate rather than validate: the preferred size of the bar may have changed,
+		// and as minimum and maximum sizes follow it, the parent has to lay the bar out again.
+		revalidate();
 
 		// repaint state bar
 		repaint();
@@ -254,6 +254,13 @@
 	 */
 	public void displaySendingMoveToOthers()
 	{
+		// Without a displayed player message (initial, loaded or won state, or the option off)
+		// there is no label to carry the notice, so nothing is changed.
+		if( messageLabel == null )
+		{
+			return;
+		}
+		
 		// Sets new label
 		String message = Barricade.messages.getString( "state_bar_network_game_sending" );
 		// Only the text of the label from the last dice or must-play update is replaced; its color
@@ -351,4 +358,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the state bar display: stops the blinker, removes all
+	 * components and forgets the label references, so that later calls
+	 * never act on labels that are no longer shown.
+	 */
+	private void clearDisplay()
+	{
+		// stop any currently action blink thread
+		stopActionBlinker();
+		
+		// reset display
+		removeAll();
+		
+		// free references; the blinker is stopped, so no tick reads the color
+		messageLabel = null;
+		sixPlaysAgainLabel = null;
+		curPlayerColor = null;
+	}
+	
 } // end of class StateBar
